The text form of a report always contains every entry. Someone who wants to pass on only the relevant parts has no way to drop one, short of removing it from the lists, and those same lists feed the on-screen view.

Let a caller leave a single entry out of the text by its position, put it back later, ask whether it is currently in, and ask how many entries the text will hold. The lists must stay untouched, and a report nobody has adjusted must read exactly as today. A position that has no entry should be refused with an index error.

The loop in toString runs from zero up to titles.size() and appends the title at each index with no condition in front of it. According to the class comment, each title is joined to the message at the same index. So the text is always the complete report, and nothing on the object lets a caller say that one entry doesn't belong in it.

The obvious workaround is to remove the entry from the lists before asking for the text, and that is worse than it sounds. The constructor comment says the caller's lists are stored by reference, with no copy. ItemAdapter takes both lists from the getters and passes the titles list on to its superclass. Removing a title to shorten the text would therefore also take it away from the view, and the matching message would have to go in the same step or the two lists fall out of line.

What I want is a mark beside the lists. A BitSet called omitted fits, because entries are already identified by their index, in the loop and in the adapter alike. I record the entries that are left out, not those that are in. An empty set then means everything is written, and it needs no knowledge of how long the lists are when the object is built. That matters with lists held by reference, since a caller may still append to them, and a new entry should simply be included.

I considered marking by title. It reads well at the call site, but nothing here says titles are unique, and two entries with the same title would vanish together. I also considered giving toString a sibling that takes the selection as an argument. That keeps the object free of extra state, but any code that turns the report into text in the ordinary way would go on getting the full version. Keeping the choice on the report gives one answer to what its text is.

Using positions has a cost: the mark belongs to a place, not to a string. If entry 1 is left out and the caller then removes element 0 from both lists, the mark at 1 covers what used to be entry 2. I can't follow such shifts without owning the lists, and copying them would change what the constructor promises. The method comment has to say so plainly, so that a caller who reorders or removes entries knows to set the marks again.

Take the titles Device, Cause and Build with the messages a, b and c. Under the present loop, i takes the values 0, 1 and 2, and all three titles are appended. After setIncluded(1, false), the new loop handles 0 as before, finds the bit for 1 set, moves on to 2 and appends Build. Cause, its message and its separators never reach the builder. getIncludedCount() gives 2, isIncluded(1) gives false, and getTitles() still holds three elements. Calling setIncluded(1, true) clears the bit, and the text is complete again.

A bad position needs a deliberate answer. BitSet accepts any non-negative index, so without a check setIncluded(3, false) on that report would silently store a bit that starts to matter only if a fourth entry arrives. I check the position against the current titles.size() in both the setter and the query, and throw IndexOutOfBoundsException with the text "No entry at position 3 of 3". The count deliberately looks only at bits below the current size, because a list that has shrunk may leave stale bits above it, and those must not be subtracted.

The skip belongs at the very top of the loop body, ahead of the lines that update tickCounter from tickIndex, and it has to advance i itself, since continue would otherwise loop forever on the same entry. A left-out entry thus leaves those counters alone. With every entry left out, the result is an empty string and the counters stand where they stand after the loop for an empty report, which is a state the class already allows.

Two comments need care. The one above the loop says that messages.get throws if messages is shorter than titles. That is no longer always so, because an unmatched entry that is left out is never looked up, so the wording must be narrowed. The class comment describes toString as joining each title to its message, and it should mention that some entries may be skipped while both lists keep them.

A test should pin down that an untouched report gives the same text as one where an entry was left out and put back. It should also cover leaving out the first, a middle and the last entry, leaving out all of them, and both list sizes staying the same throughout. Positions -1 and titles.size() should throw from both the setter and the query. Finally, the count should stay right after the caller shortens the lists below a marked position.

@@ -1,7 +1,8 @@
 /*
  * Holds the parallel lists of titles and messages that make up one report, and renders them as
  * text. ItemAdapter reads both lists through the getters. toString joins each title to the message
- * at the same index, using two separators produced by decode. decode builds text by walking its
+ * at the same index, using two separators produced by decode. Entries that a caller has left out
+ * stay in both lists, but toString skips them. decode builds text by walking its
  * input from last to first and mapping each value through a small static table, minus a fixed
  * shift.
  */
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class ReportItems {
     private static int tickCounter = 1;
@@ -19,6 +21,8 @@
     private static char[] table = new char[] {'\u00C2', '\u00DC', '\u00AC'};
     private ArrayList<String> messages;
     private ArrayList<String> titles;
+    // Positions that toString skips. Empty means that every entry is written.
+    private final BitSet omitted = new BitSet();
 
     /**
      * Stores the caller's lists by reference, with no copy. Both must have the same length,
@@ -50,6 +54,46 @@
         return messages;
     }
 
+    /**
+     * Chooses whether the entry at the given position is part of the text that toString builds.
+     * Every entry is part of it until it is left out here. Both lists keep the entry either way.
+     *
+     * The choice belongs to the position, not to the title. A caller that removes or reorders
+     * entries in the lists has to set it again.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    public final void setIncluded(int position, boolean included) {
+        checkPosition(position);
+        omitted.set(position, !included);
+    }
+
+    /**
+     * Tells whether toString writes the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    public final boolean isIncluded(int position) {
+        checkPosition(position);
+        return !omitted.get(position);
+    }
+
+    /**
+     * Returns how many entries toString writes.
+     */
+    public final int getIncludedCount() {
+        int size = titles.size();
+        // Only positions below size count, because the list may have shrunk since they were set.
+        return size - omitted.get(0, size).cardinality();
+    }
+
+    private void checkPosition(int position) {
+        int size = titles.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No entry at position " + position + " of " + size);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -57,8 +101,14 @@
         tickIndex = index % 128;
         int o = index % 2;
         int i = 0;
-        // The loop runs over titles, so if messages is shorter, messages.get throws.
+        // The loop runs over titles, so if messages is shorter, messages.get throws at the first
+        // unmatched entry that is not left out.
         while (i < titles.size()) {
+            if (omitted.get(i)) {
+                // Nothing of this entry reaches the text, neither its strings nor its separators.
+                i++;
+                continue;
+            }
             int cursor = tickIndex + 89;
             tickCounter = cursor % 128;
             builder.append(titles.get(i));
